ListItemHandler spells out the same work again and again. The three string kinds have identical bodies, and the lazy column kinds repeat one long row-registration call in which only a few small numbers differ. The large content numbers are bare literals, and the second constructor repeats the field assignments. It is hard to see what sets one kind apart, and easy to fix one branch and miss its twin. Rework the class so that each kind states only what is particular to it. Every kind number, both constructors, all results and all exception messages must stay as they are.

The handler picks its behaviour from the kind, and the trouble is how much each branch repeats. Kinds 1 and 2 cast the argument to a string, check it under the name "u", set the state to null, invoke the callback and return unit. The branch above them ends in the same way, clearing first and then forwarding. Nothing distinguishes the three apart from the local names login, login2 and login3, so a reader has to compare them word by word to learn that there is nothing to find.

The lazy column kinds are worse, because there the differences are real but buried. Kinds 5, 6 and the default each read ColorTokens.highlight, read the list out of the state, and then make one very long call to I with the size, an IndexedLambda around an ActionLambda, a ListIndexAction and a content block. What varies is four small integers. For kind 5 they are 14, 8, 29 and 3; for kind 6 they are 15, 9, 0 and 4; for the default they are 16, 10, 1 and 5. Everything else in those calls is the same text with a different local name.

I want the branches to show exactly those four numbers. One private method can do the rest: read the list, take its size, build the three lambdas over it and hand them to the column. A second, smaller one builds the content block, because kinds 3 and 4 need that piece too, although their key lambdas come from other classes. The content block always wraps a ListItemContent given the list, the callback and a content kind, with true and a number after it, so that is a natural unit to share.

I do not pull kind 3 into the same row method. It uses a KeyedLambda around an ItemKeyLambda where the others use IndexedLambda, and it checks the list explicitly before the call. Folding it in would mean passing a ready-made key lambda, and I would have to name a common type for KeyedLambda and IndexedLambda that I would only be guessing at. Kind 4 goes through the b field of a different builder and bundles its pieces in a g_2, so it stays inline as well. Both just use the shared content block, and breaking their calls over several lines makes the pieces readable.

Another option is to compute the four numbers from the kind, since the first and second simply go up by one from branch to branch. The index numbers break that idea: they run 29, 0, 1. An arithmetic scheme would need a special case and would hide a coincidence behind a formula. Literal arguments at each call are plainer, and they can be compared with today's values directly. The cost is four adjacent int parameters that could be swapped without a compile error, so I keep them in the order in which the call consumes them and say so in the method's comment.

The parameter checks need care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the name it is given, so moving the check into a private method would change the text for a null argument. That is why the casts and the "$this$LazyColumn" checks stay in invoke, and only the work after them moves. For the string kinds I merge the case labels instead of extracting a method, which leaves the check in invoke too, and needs no new method at all.

The order inside the row method matters for the same reason. Today the highlight value is read first, then the state, then the list's size, and only then are the lambdas constructed. The value in highlight goes unused in these branches, but the read may still cause ColorTokens to be initialised, so I keep it, once, ahead of the state read. I would not drop it as part of a restructuring that promises no difference in behaviour.

A null list also has to behave as before. In kinds 5, 6 and the default there is no explicit check, and list.size() is the first thing to touch the value, so a null state fails there with a NullPointerException before any lambda exists. The shared method evaluates list.size() as the first argument too, so the failure is of the same type and comes at the same point, with one more frame in the trace. Kind 3 keeps its checkNotNull line untouched.

The numbers beside the content blocks get names. The value -632812321 appears in kind 3, kind 5, kind 6 and the default, 699646206 belongs to the grid in kind 4, and -2044938141 belongs to the extra trailing entry in kind 5. As literals they say nothing about which are meant to be equal. Three private constants say it, and the values stay digit for digit the same, since whatever consumes them probably relies on them to tell the blocks apart.

Take kind 1 with the argument "octo". At present the second branch checks the string, sets the state to null, invokes the callback with "octo" and returns unit. With the merged labels, kind 1 lands in the body that begins at kind 0, which clears the state, invokes the callback with "octo" and returns unit. The callback still finds the state already null when it runs, and that ordering is the one part of this branch a caller could really depend on.

Take kind 6 with a list of three elements in the state. Now the column receives 3, an IndexedLambda made from ActionLambda(15), 9 and the list, a ListIndexAction made from 0 and the list, and a ListItemContent of content kind 4 with -632812321. Calling the row method with 15, 9, 0 and 4 yields precisely those arguments. Kind 5 does the same with its own four numbers, and then still adds its trailing entry through H with null, the ComposeBlock built from 8 and the callback, and 3.

The constructor that takes the state first repeats the three field assignments, so it can hand its arguments to the one that takes the callback first. The two parameter types differ, so the delegating call resolves without ambiguity. Both signatures have to remain: the modal sheet content builds kinds 3 and 4 with the state first, and the list content passes its state first for kind 5. Neither those calls nor the public fields kind, callback and state are affected.

A test should pin the things that a slip in this work would break. For kinds 0, 1 and 2 it should use a callback that looks at the state when invoked, and assert that it is already null and that the string arrives once. For kinds 5, 6 and an unlisted number such as 7 it should record what the column receives, with an empty list as well as a filled one, and compare the count and the four numbers. It should also assert that only kind 5 adds a trailing entry, and that a null argument still gives a message naming invoke.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public final class ListItemHandler implements H4.Function1 {
+    // Numbers passed along with the content blocks. Every lazy column kind uses the same one for
+    // its rows; the grid rows and the trailing entry of kind 5 each have their own.
+    private static final int COLUMN_ROWS_KEY = -632812321;
+    private static final int GRID_ROWS_KEY = 699646206;
+    private static final int TRAILING_ENTRY_KEY = -2044938141;
+
     public final int kind;
     public final Function1 callback;
     public final X_2 state;
@@ -44,7 +50,11 @@
         Function1 function1 = this.callback;
         X_2 mutableState = this.state;
         switch (this.kind) {
+            // The three string kinds behave alike. All three numbers stay valid, so callers can go
+            // on passing any of them.
             case 0:
+            case 1:
+            case 2:
                 String login = (String) obj;
                 // Throws if the argument is null; the name given to the check only appears in the
                 // exception message.
@@ -53,18 +63,6 @@
                 // the cleared state.
                 mutableState.setValue(null);
                 function1.invoke(login);
-                return unit;
-            case 1:
-                String login2 = (String) obj;
-                Intrinsics.checkNotNullParameter(login2, "u");
-                mutableState.setValue(null);
-                function1.invoke(login2);
-                return unit;
-            case 2:
-                String login3 = (String) obj;
-                Intrinsics.checkNotNullParameter(login3, "u");
-                mutableState.setValue(null);
-                function1.invoke(login3);
                 return unit;
             case 3:
                 e_2 LazyColumn = (e_2) obj;
@@ -76,7 +74,11 @@
                 Intrinsics.checkNotNull(list);
                 // Key, index and content lambdas all capture the same list instance read above, so
                 // they agree with the size passed alongside them.
-                LazyColumn.I(list.size(), new KeyedLambda(new ItemKeyLambda(5), 28, list), new ListIndexAction(5, list), new a_2(new ListItemContent(list, function1, 1), true, -632812321));
+                LazyColumn.I(
+                        list.size(),
+                        new KeyedLambda(new ItemKeyLambda(5), 28, list),
+                        new ListIndexAction(5, list),
+                        rowContent(list, 1, COLUMN_ROWS_KEY));
                 return unit;
             case 4:
                 i_2 LazyVerticalGrid = (i_2) obj;
@@ -84,31 +86,29 @@
                 List list2 = (List) mutableState.getValue();
                 // The grid builder is reached through its b field and gets the size plus one g_2
                 // bundling the key lambda, h_2.o, the index lambda and the content lambda.
-                LazyVerticalGrid.b.a(list2.size(), new g_2(new LambdaAdapter(new NavLambda(2), 19, list2), h_2.o, new ListIndexAction(23, list2), new a_2(new ListItemContent(list2, function1, 2), true, 699646206)));
+                LazyVerticalGrid.b.a(list2.size(), new g_2(
+                        new LambdaAdapter(new NavLambda(2), 19, list2),
+                        h_2.o,
+                        new ListIndexAction(23, list2),
+                        rowContent(list2, 2, GRID_ROWS_KEY)));
                 return unit;
             case 5:
                 e_2 LazyColumn2 = (e_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                int highlight = ColorTokens.highlight;
-                List list3 = (List) mutableState.getValue();
-                LazyColumn2.I(list3.size(), new IndexedLambda(new ActionLambda(14), 8, list3), new ListIndexAction(29, list3), new a_2(new ListItemContent(list3, function1, 3), true, -632812321));
+                addIndexedRows(LazyColumn2, 14, 8, 29, 3);
                 // After the rows, one extra trailing entry is added whose content wraps the
                 // callback; only kind 5 adds it.
-                e_2.H(LazyColumn2, null, new a_2(new ComposeBlock(8, function1), true, -2044938141), 3);
+                e_2.H(LazyColumn2, null, new a_2(new ComposeBlock(8, function1), true, TRAILING_ENTRY_KEY), 3);
                 return unit;
             case 6:
                 e_2 LazyColumn3 = (e_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
-                int highlight2 = ColorTokens.highlight;
-                List list4 = (List) mutableState.getValue();
-                LazyColumn3.I(list4.size(), new IndexedLambda(new ActionLambda(15), 9, list4), new ListIndexAction(0, list4), new a_2(new ListItemContent(list4, function1, 4), true, -632812321));
+                addIndexedRows(LazyColumn3, 15, 9, 0, 4);
                 return unit;
             default:
                 e_2 LazyColumn4 = (e_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn4, "$this$LazyColumn");
-                int highlight3 = ColorTokens.highlight;
-                List list5 = (List) mutableState.getValue();
-                LazyColumn4.I(list5.size(), new IndexedLambda(new ActionLambda(16), 10, list5), new ListIndexAction(1, list5), new a_2(new ListItemContent(list5, function1, 5), true, -632812321));
+                addIndexedRows(LazyColumn4, 16, 10, 1, 5);
                 return unit;
         }
     }
@@ -118,8 +118,31 @@
      * opposite order.
      */
     public ListItemHandler(X_2 mutableState, Function1 function1, int i) {
-        this.kind = i;
-        this.state = mutableState;
-        this.callback = function1;
+        this(function1, mutableState, i);
+    }
+
+    /**
+     * Reads the current list out of the state and registers its rows on the column. The size and
+     * the key, index and content lambdas all come from that single read. The four numbers are the
+     * only thing that differs between the kinds using this; they are taken in the order in which
+     * the call below consumes them.
+     */
+    private void addIndexedRows(e_2 column, int keyKind, int adapterKind, int indexKind, int contentKind) {
+        int highlight = ColorTokens.highlight;
+        List list = (List) this.state.getValue();
+        // There is no explicit check as in kind 3: a null list fails on size(), before any of the
+        // row lambdas are built.
+        column.I(
+                list.size(),
+                new IndexedLambda(new ActionLambda(keyKind), adapterKind, list),
+                new ListIndexAction(indexKind, list),
+                rowContent(list, contentKind, COLUMN_ROWS_KEY));
+    }
+
+    /**
+     * Content block for the rows of the given list, with the callback handed to each row.
+     */
+    private a_2 rowContent(List list, int contentKind, int key) {
+        return new a_2(new ListItemContent(list, this.callback, contentKind), true, key);
     }
 }
